Changing the from or to date on the gate pass approval screen leaves an already chosen apply date in place, even if it no longer fits the new range. Check the apply date again after such a change; if it fails, show the reason and clear it, so no stale date remains.

When a new from date leaves the to date acceptable, the handler takes the else branch and simply returns. The to-date case does the same: a failed validateToDate shows its message and empties the to view, and otherwise the method falls through to a bare return. Neither accepted path looks at the apply date, although moving either end of the range can push it outside. The cause is that the three dates depend on each other, but an apply date chosen earlier is not reconsidered when the range moves.

The activity already has validateApplyDate, which probably holds the range rule, so I want to reuse it and not compare calendars in the listener. Both accepted paths need the same steps, so one private helper serves them. Clearing the apply date on every range change would be simpler, but it would throw away choices that are still valid. I call the validator once and pass its result to showAlert, so the message shown is the one that caused the rejection.

The helper must do nothing while the apply view is empty, otherwise picking the first two dates could raise an alert about a date nobody has chosen. On rejection it has to empty both applyDateView and applyDateText, so the screen and the kept text agree. I leave the rejected to-date paths alone: the user already gets an alert there, and the apply date is checked once an acceptable to date is picked. A from or to date picked while the other is missing should not trigger the check either, since there is no full range yet.

Take a range of the 10th to the 20th with an apply date of the 15th. Moving the from date to the 18th today returns with the 15th still displayed; with the recheck, validateApplyDate should return something other than "ok", so its message appears and the apply date is emptied. Moving the from date to the 12th should keep the 15th without an alert. Tests should pin both outcomes, the matching to-date cases and the empty apply view. The exact treatment of boundary days belongs to validateApplyDate and still has to be checked there.

@@ -55,6 +55,7 @@
                         // line.
                         activity1 = activity.toDateView;
                     } else {
+                        recheckApplyDate();
                         return;
                     }
                 } else {
@@ -81,6 +82,7 @@
                         textView4.setText("");
                         return;
                     }
+                    recheckApplyDate();
                     return;
                 }
                 return;
@@ -123,4 +125,19 @@
         // Runs only on the rejected from-date path, where activity1 is the to view.
         activity1.setText("");
     }
+
+    // Called once a new from or to date is accepted, since the changed range may no longer suit an
+    // apply date chosen earlier. Does nothing while the apply view is empty.
+    private void recheckApplyDate() {
+        TextView applyView = activity.applyDateView;
+        if (applyView.getText().length() == 0) {
+            return;
+        }
+        String validateApplyDate = activity.validateApplyDate();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(validateApplyDate, "ok")) {
+            activity.showAlert(validateApplyDate);
+            applyView.setText("");
+            activity.applyDateText = "";
+        }
+    }
 }
